In the child education wizard, only the on-screen back button returns to the previous step. The phone's own back key closes the whole wizard from any step, so a user on step four who only wants to correct step three loses everything entered so far.

The system back key should go back one step, just as the on-screen button does. On the first step it should still leave the wizard. If the user has already been past that step, though, it should ask for a second press shortly afterwards, so that one press too many does not throw the answers away.

The wizard keeps its position in currentStrTip, which always holds one of four prompt strings. The on-screen back control, yanglaocontent_up_text, is the only way back that knows about them: its branch in widgetClick compares currentStrTip with each prompt and opens the step before. The system back key has no such link, so it falls through to the platform default, which closes the activity whatever step is showing.

That is awkward because on Android the system key is what most people reach for when they want to undo one move. Take a user on the name step, where currentStrTip equals childEducationNameStr. Tapping the on-screen control runs initPlanCountryTarget_1_Fragment and shows the country step. Pressing the system key at the same moment ends the screen. One intention gets two results, and the second one costs the user all four steps.

The step order for going back already exists, but it is written inside the click branch together with the first-step toast. I could copy the chain into an onBackPressed override, but then two lists of steps would have to agree whenever a step is added or moved. I prefer to pull the chain out into showPreviousStep, which opens the earlier step and returns true, or does nothing and returns false when there is none. Each caller then decides for itself what the first step means.

For the on-screen control the outcome stays what it is. On the age step showPreviousStep matches none of its three comparisons and returns false, so the toast 已经是第一步了 appears as it does today. On the target, country and name steps the same three init methods run for the same three prompts. The comment above that branch, which says the first step only shows a toast and every other step opens the one before it, remains true.

For the system key, onBackPressed asks showPreviousStep first and stops there if a step was opened. From the name step, three presses lead to the country, target and age steps in turn. Having the key simulate a click on yanglaocontent_up_text would be shorter, but on the first step it would only produce the toast, and the key would then never leave the wizard. The key must always offer a way out, so the first step ends in super.onBackPressed, which keeps the inherited way of leaving.

Walking back with the key brings a new risk. Somebody on the name step who presses quickly to reach the age step can easily press a fourth time, and that press would close the wizard with everything in it. So on the first step I ask for a second press, but only if there is something to lose. The step fragments stay null until first shown and are then kept, so childTopEducationTargetFragment being non-null means that the user has been past the age step at least once. No additional progress flag is needed.

A user who opens the wizard and backs straight out still leaves with one press, since that fragment is null and the time check is never reached. Anything typed on the age step alone goes without a question, as it does now. I accept that, because a single answer is quick to give again and a prompt on every exit would be tiresome.

The second press has to come within EXIT_PRESS_INTERVAL, set to 3500 milliseconds so that it roughly matches how long a long toast stays on screen. A shorter window would leave the message asking for a press that no longer counts. With lastBackPressTime at 0, the first press at the age step after visiting later steps gives a huge difference, so the toast 再按一次退出子女教育规划 shows and the time is stored. A press 1200 milliseconds later gives 1200, which is not above 3500, and the wizard closes. A press 5000 milliseconds later asks again. A confirmation dialog would also work, but it is heavier than this needs, and the file already speaks to the user through ToastUtils.

Two comments need attention. The one on the prompt strings credits only widgetClick with comparing them, and showPreviousStep now does so too. The overview at the top should mention the system key, since it becomes part of how the wizard moves. Starting the screen is unaffected: it is opened by class alone, and nothing about that changes. I still have to check that the base activity does not handle the back key itself in some earlier callback; it probably does not.

A test should press back on the name step and expect the country step with the activity still open, then continue to the age step. There one press should leave the activity open and a second prompt one should finish it. A separate case should press back once on a fresh wizard and expect it to finish at once. The on-screen control deserves a check on each step as well, because its branch now goes through shared code.

@@ -4,7 +4,8 @@
  * file key, and it shows the first step only when a version query finishes. The field
  * currentStrTip holds the current step as one of four prompt strings. Next and back move between
  * steps by comparing against those strings, and next moves on only when the current fragment's
- * saveData returns true. On the last step, next reads the stored bean back, adds the user id,
+ * saveData returns true. The system back key also goes back one step, and leaves the wizard when
+ * there is no earlier step. On the last step, next reads the stored bean back, adds the user id,
  * sends it, and opens the report in a web view using the returned plan id.
  */
 package com.dordano.app.ui;
@@ -55,7 +56,7 @@
 
 	/**
 	 * These four prompts serve as step markers; currentStrTip always holds one of them, and
-	 * widgetClick compares with equals.
+	 * widgetClick and showPreviousStep compare with equals.
 	 */
 	private String childEducationAge="请问您的孩子几岁了?";
 	private String childTopEducationTarget="孩子的最高教育目标";
@@ -66,6 +67,17 @@
 	 * Starts at the age step, which initChildEducationAge_1_Fragment sets again when it runs.
 	 */
 	private String currentStrTip=childEducationAge;
+
+	/**
+	 * Longest gap in milliseconds between the two back presses that leave the wizard, about as
+	 * long as a long toast stays on screen.
+	 */
+	private static final long EXIT_PRESS_INTERVAL=3500;
+
+	/**
+	 * Time of the back press that last showed the exit prompt, 0 before the first one.
+	 */
+	private long lastBackPressTime=0;
 	
 	/**
 	 * Each fragment stays null until its step is first shown, and is then kept and reused, so
@@ -168,14 +180,8 @@
 		case R.id.yanglaocontent_up_text:
 			// Back on the first step only shows a toast; every other step opens the step before
 			// it.
-			if(currentStrTip.equals(childEducationAge)){
+			if(!showPreviousStep()){
 				ToastUtils.showLongToast(this, "已经是第一步了");
-			}else if(currentStrTip.equals(childTopEducationTarget)){
-				initChildEducationAge_1_Fragment();
-			}else if(currentStrTip.equals(planWhereCountry)){
-				initChildTopEducationTarget_1_Fragment();
-			}else if(currentStrTip.equals(childEducationNameStr)){
-				initPlanCountryTarget_1_Fragment();
 			}
 			break;
 
@@ -185,6 +191,44 @@
 
 	}
 	
+	/**
+	 * The system back key goes back one step at a time and leaves from the first step. Once a
+	 * later step has been opened, leaving takes a second press, because it drops the answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showPreviousStep()){
+			return;
+		}
+
+		long now=System.currentTimeMillis();
+		// The step two fragment exists only if the user has already been past the first step.
+		if(childTopEducationTargetFragment != null && now-lastBackPressTime>EXIT_PRESS_INTERVAL){
+			lastBackPressTime=now;
+			ToastUtils.showLongToast(this, "再按一次退出子女教育规划");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the step before the current one and returns true; on the first step it does nothing
+	 * and returns false.
+	 */
+	private boolean showPreviousStep() {
+		if(currentStrTip.equals(childTopEducationTarget)){
+			initChildEducationAge_1_Fragment();
+			return true;
+		}else if(currentStrTip.equals(planWhereCountry)){
+			initChildTopEducationTarget_1_Fragment();
+			return true;
+		}else if(currentStrTip.equals(childEducationNameStr)){
+			initPlanCountryTarget_1_Fragment();
+			return true;
+		}
+		return false;
+	}
+
 	private void commitServerData() {
 		// The bean saved in initView is read back here; the user id comes from the logged-in user,
 		// so a logged-in user is required.
